The bank-card codes behind each transaction status are kept in ordinary modifiable lists, and those lists are reachable through a getter. Any code that adds to or clears one silently changes how bank codes are translated for the whole process. Two statuses have no list at all and give null. A code entered under two statuses by mistake is never noticed, because the first match wins.

Make the bank-code mapping fixed once loaded, with an empty list where a status has no codes, and refuse to load if a code is listed twice. Existing codes must translate exactly as today.

The bank code lookup decides whether a payment counts as paid, failed, cancelled or refunded, so its table ought to be the most rigid thing in this enum. At present it is quite soft. Each constant that has bank codes builds them with Lists.newArrayList, the constructor stores that list as it arrives, and getByBankPayValue asks the same list whether it contains the incoming code. Nothing between the declaration and the lookup keeps the list from being changed.

The lookup reads its codes through getBankPayValueList, and I take that getter to be a plain return of the field. If so, whoever calls it holds the live table. Suppose some code takes the list of SUCCESS and adds "7" while assembling a query filter. From then on getByBankPayValue("7") answers SUCCESS, and its trade state is TRADE_SUCCESS, for every caller in the process. Clearing that list does the opposite: "1" stops matching and the lookup returns null. Neither accident leaves any trace at the place where it happens.

The second weakness is the scan itself. It walks values() in declaration order and returns the first hit, so the result is only well defined while every code belongs to a single status. That holds today: "1", "5", "6", "3" and "4", and "2" are spread over five constants without overlap. But if someone later enters "4" under PAY_ERROR as well, REVOKED quietly loses it, because PAY_ERROR is declared earlier. A cancelled payment would then be reported as TRADE_FAIL, and the only hint would be the order of the constants.

The third is the null passed for NOT_PAY and CLOSED. It is the reason the lookup needs CollUtil.isNotEmpty before contains, and anyone else looping over the codes has to remember the same precaution. Those two statuses simply have no bank codes, and an empty list says that directly.

I let the constructor take the codes as trailing varargs and copy them into an ImmutableList. The constants then read as a name, a word, a trade state and whichever codes apply, and NOT_PAY and CLOSED just stop after the trade state. Moving the codes to the end reorders the parameters, but an enum constructor can only be called by its own constants, so nothing elsewhere is affected. The field keeps its List<String> type, and Guava is already in use here for Lists, so no new library comes in.

Returning a defensive copy from the getter would also protect the table, but it would let a caller modify the copy and believe the change had taken effect. It would not help with overlapping codes or the nulls either. For the overlap I build a map from code to status once, while the enum initialises, and throw an IllegalStateException as soon as a code is already taken. ImmutableMap's builder would reject duplicates too, but with my own check the message can name both statuses, which is what the person who made the typo needs.

Initialisation order matters here. The static map is declared after the constants, so by the time it is filled every constant exists with its codes set and values() is usable. A duplicate therefore surfaces as an initialisation error on first use of the enum, which is loud, and deliberately so: it can only come from editing this table, and any test that touches the enum will catch it. Repeating a code within one status is rejected as well; the message then shows the same status twice.

For ordinary input the answers stay put. "4" currently passes over SUCCESS, PAY_ERROR and USER_PAYING, skips the two null lists and matches REVOKED, giving TRADE_CANCELED; with the map it goes straight to REVOKED and the same state. An unknown code such as "9" matches nothing today and yields null, and the map has no entry for it, so null again. A null argument is not contained in any of the lists now, and HashMap accepts a null key in get and returns null, so that case needs no guard.

Two differences can be noticed from outside. Modifying a returned list now throws UnsupportedOperationException, and that includes sorting it in place. NOT_PAY and CLOSED give an empty list where they gave null, so a caller that compares against null to detect a status without codes would have to test for emptiness instead; that still has to be checked across the program. The leading comment says that both lookups scan in declaration order, which remains right only for getByValue, so it needs rewording, as does the remark on the two constants without codes.

A test should pin all six codes to their statuses, plus null for an unknown code and for a null argument. It should also assert that NOT_PAY and CLOSED have empty lists, and that adding to the list of SUCCESS throws and leaves the lookup of "1" intact. The duplicate check cannot be triggered from a test without altering the constants, but loading the enum at all already proves the present table has no overlap.

@@ -1,18 +1,20 @@
 /*
  * Maps a provider transaction status onto the shared TradeStateEnum from either of two inputs: a
  * status word such as "USERPAYING" through getByValue, or a bank-card status code through
- * getByBankPayValue. Both lookups scan values() in declaration order and return the first match.
+ * getByBankPayValue. getByValue scans values() in declaration order and returns the first match.
+ * getByBankPayValue reads an index that is built once when the enum loads; loading fails if a bank
+ * code is listed more than once, so the order of the constants never decides its result.
  * Both return null when nothing matches, so callers must check for null before calling
  * getTradeStateEnum.
  */
 package com.valratix.lifecircle.liquidationcore.facade.enums.fuiou;
 
-import cn.hutool.core.collection.CollUtil;
+import com.valratix.lifecircle.liquidationcore.facade.enums.common.TradeStateEnum;
+import com.google.common.collect.ImmutableList;
 
-import com.valratix.lifecircle.liquidationcore.facade.enums.common.TradeStateEnum;
-import com.google.common.collect.Lists;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 富友 交易状态枚举
@@ -20,17 +22,22 @@
  * @Package: com.valratix.lifecircle.liquidationcore.facade.enums.fuiou
  */
 public enum FuiouTransStatEnum {
-    SUCCESS("成功", "SUCCESS", Lists.newArrayList("1"), TradeStateEnum.TRADE_SUCCESS),
-    PAY_ERROR("失败", "PAYERROR", Lists.newArrayList("5"), TradeStateEnum.TRADE_FAIL),
-    USER_PAYING("支付中", "USERPAYING", Lists.newArrayList("6"), TradeStateEnum.TRADE_PAYING),
+    SUCCESS("成功", "SUCCESS", TradeStateEnum.TRADE_SUCCESS, "1"),
+    PAY_ERROR("失败", "PAYERROR", TradeStateEnum.TRADE_FAIL, "5"),
+    USER_PAYING("支付中", "USERPAYING", TradeStateEnum.TRADE_PAYING, "6"),
     /**
-     * NOT_PAY and CLOSED carry no bank code list, so getByBankPayValue never returns them; NOT_PAY
+     * NOT_PAY and CLOSED have no bank codes, so getByBankPayValue never returns them; NOT_PAY
      * maps to TRADE_PAYING, the same state as USER_PAYING.
      */
-    NOT_PAY("未支付", "NOTPAY", null, TradeStateEnum.TRADE_PAYING),
-    CLOSED("已关闭", "CLOSED", null, TradeStateEnum.TRADE_CLOSED),
-    REVOKED("已撤销", "REVOKED", Lists.newArrayList("3", "4"), TradeStateEnum.TRADE_CANCELED),
-    REFUND("已退款", "REFUND", Lists.newArrayList("2"), TradeStateEnum.REFUND_SUCCESS);
+    NOT_PAY("未支付", "NOTPAY", TradeStateEnum.TRADE_PAYING),
+    CLOSED("已关闭", "CLOSED", TradeStateEnum.TRADE_CLOSED),
+    REVOKED("已撤销", "REVOKED", TradeStateEnum.TRADE_CANCELED, "3", "4"),
+    REFUND("已退款", "REFUND", TradeStateEnum.REFUND_SUCCESS, "2");
+
+    /**
+     * 银行卡返回值 -> 交易状态
+     */
+    private static final Map<String, FuiouTransStatEnum> BANK_PAY_VALUE_INDEX = buildBankPayValueIndex();
 
     private final String name;
 
@@ -38,15 +45,16 @@
 
     /**
      * 注意：此值为银行卡返回值 对应的是银行返回的字段
+     * 列表不可修改；没有银行卡返回值的状态为空列表，不为 null
      */
     private final List<String> bankPayValueList;
 
     private final TradeStateEnum tradeStateEnum;
 
-    FuiouTransStatEnum(String name, String value, List<String> bankPayValueList, TradeStateEnum tradeStateEnum) {
+    FuiouTransStatEnum(String name, String value, TradeStateEnum tradeStateEnum, String... bankPayValues) {
         this.name = name;
         this.value = value;
-        this.bankPayValueList = bankPayValueList;
+        this.bankPayValueList = ImmutableList.copyOf(bankPayValues);
         this.tradeStateEnum = tradeStateEnum;
     }
 
@@ -62,14 +70,24 @@
     }
 
     public static FuiouTransStatEnum getByBankPayValue(String bankPayValue) {
+        // For example "4" gives REVOKED, which maps to TRADE_CANCELED; an unknown code or a null
+        // input has no entry and yields null.
+        return BANK_PAY_VALUE_INDEX.get(bankPayValue);
+    }
+
+    private static Map<String, FuiouTransStatEnum> buildBankPayValueIndex() {
+        Map<String, FuiouTransStatEnum> index = new HashMap<>();
         for (FuiouTransStatEnum v : values()) {
-            // The emptiness check skips the two null lists before contains is called; for example
-            // "4" matches REVOKED, which gives TRADE_CANCELED.
-            if (CollUtil.isNotEmpty(v.getBankPayValueList()) && v.getBankPayValueList().contains(bankPayValue)) {
-                return v;
+            for (String bankPayValue : v.bankPayValueList) {
+                FuiouTransStatEnum previous = index.put(bankPayValue, v);
+                // A code listed twice has no single meaning, so fail here rather than pick one.
+                if (previous != null) {
+                    throw new IllegalStateException("Bank pay value " + bankPayValue
+                            + " is listed under both " + previous.name() + " and " + v.name());
+                }
             }
         }
-        return null;
+        return index;
     }
 
     public String getName() {
